A barcode rectangle can only be expressed against the whole page, either as fractions of the page or in page pixels. When a page is cropped to a region, or barcodes are read from a zone of the page, each caller has to rework the rectangle by hand. It converts to pixels, shifts by the region origin, converts back and checks whether the barcode still fits. That logic is repeated and easy to get wrong. The model should be able to tell whether a barcode lies inside a page region, and to move its relative rectangle into and out of that region's frame.

Today `BarcodeData` keeps `rect` either relative to the whole page, with values between 0 and 1, or absolute in page pixels. It can switch between the two with `toRelative`, `toAbsolute` and the non-mutating `getAbsoluteRect`. All three scale by a single pixel size with no offset, so the only frame they know is the full page, anchored at its top-left corner.

Cropping needs a second frame. The crop operation converts the barcode to absolute pixels, checks it against the crop rectangle, rebuilds it with the region origin subtracted and converts back relative to the region's width and height. The page model does the same dance on a clone: `toAbsolute`, shift by `r.x`/`r.y`, `toRelative` with `r.width`/`r.height`. The dispatcher also reads barcodes from a zone of the page, so the opposite direction, from zone coordinates back to page coordinates, is probably needed as well. Each caller writes out the arithmetic and the containment test on its own. The knowledge of what "relative" means belongs to this class, so the conversion should live here.

I plan three public methods. One answers whether the barcode lies completely inside a region given in page pixels. One re-expresses the relative rectangle against that region. One maps a region-relative rectangle back to the page. All three take the region in absolute page pixels plus the page's pixel width and height. That matches what the callers have at hand: they already hold a pixel rectangle for the crop or zone and the image dimensions.

An alternative the code suggests is to chain the existing methods inside the new ones: `toAbsolute` with the page size, shift, then `toRelative` with the region size. It works, but it allocates an intermediate rectangle and spreads one mapping over three mutations. I prefer to compute each coordinate directly in one expression. For the move into the region, x becomes `(rect.getX() * pixelWidth - region.getX()) / region.getWidth()`, and the width becomes `rect.getWidth() * pixelWidth / region.getWidth()`. The way back is the exact inverse. The result is a single new `Rectangle2D.Double`, the same way `toRelative` and `toAbsolute` replace `rect` rather than mutate it. The assignment also leaves any rectangle shared with a clone's original untouched, which keeps the promise made in `clone`.

The containment check uses `getAbsoluteRect` with the page size and hands the result to `region.contains`. `Rectangle2D.contains(Rectangle2D)` is true only when the barcode's extent fits completely inside the region. It also reports false for a barcode rectangle of zero width or height, and for an empty region. I think that is the right answer for a crop decision, because a degenerate box cannot be said to belong to a region. I also return false when `rect` or the region is null, so a barcode that was never located is never kept by accident.

The move into the region divides by the region's width and height. An empty region would turn the rectangle into infinities or NaN, so that method returns without change when `rect` is null, the region is null or `region.isEmpty()` is true. The move back divides by the page size, just like `toRelative`. I leave the page size unguarded, as `toRelative` does, and say in the doc comment that it must be positive. Adding a guard only here would make the two divisions by page size behave differently.

The region move does not clip. A barcode that hangs over the region edge ends up with coordinates below 0 or above 1 in the new frame. Clipping silently would hide that the barcode no longer fits. The crop path already asks the containment question first and decides what to do on its own. The doc comment points to the containment check for that purpose. Clipping stays the job of `rotateRectangleWithTransform`, which already takes a clip rectangle.

Take a page of 1000 by 800 pixels and a barcode with relative rect (0.3, 0.5, 0.1, 0.05), which is (300, 400, 100, 40) in pixels. The crop region is (200, 300, 500, 400). Today a caller has to write out every step. With the new method the rect becomes x = (300 − 200) / 500 = 0.2, y = (400 − 300) / 400 = 0.25, w = 100 / 500 = 0.2, h = 40 / 400 = 0.1. The containment check is true: the region spans 200 to 700 horizontally and 300 to 700 vertically, and the barcode spans 300 to 400 and 400 to 440. Mapping back gives x = (0.2 · 500 + 200) / 1000 = 0.3, y = (0.25 · 400 + 300) / 800 = 0.5, w = 0.2 · 500 / 1000 = 0.1, h = 0.1 · 400 / 800 = 0.05, which is the starting rectangle up to floating point rounding.

A second case is a barcode at absolute (650, 400, 100, 40) on the same page. It crosses the region's right edge at 700, so the containment check is false. Moving it anyway gives x = (650 − 200) / 500 = 0.9 and w = 0.2, so it ends at 1.1. That is exactly the visible overhang the caller may want to detect.

All three methods assume `rect` is relative to the page, or to the region for the way back, just as `getAbsoluteRect` assumes it is relative. Like `toRelative`, nothing stops a caller from applying a move twice, and I note that in the comments rather than adding state. A flag recording the current frame would change the object's shape, and it is an entity that may well be stored or sent across.

Nothing existing changes. `toRelative`, `toAbsolute`, `getAbsoluteRect`, the rotation methods, `toString` and `clone` keep their bodies, so the callers compile and behave as before and can move to the new methods later. The only other place I touch is the documentation of `rect`, which today says a relative rectangle is always measured against the whole page. That becomes incomplete once a rectangle may be relative to a region, so I extend it.

A test should pin down several things. It should check the round trip from page to region and back on the example above, within a small tolerance. It should check that the containment check is true for the inner barcode and false for the one crossing the edge, for a null `rect` and for a zero-height barcode. The move into an empty region must leave `rect` unchanged, and a barcode partly outside the region must get coordinates beyond 1 instead of being clipped.

@@ -32,6 +32,8 @@
 	 * top left corner equals the point x=0,y=0
 	 * bottom right corner equals x=1.0,y=1.0
 	 * For absolute rectangles, this the x and y value are the pixel coordinates of the four corners.
+	 * A relative rectangle may also be expressed against a region of the page instead of the whole
+	 * page, see toRegion and fromRegion.
 	 */
 	public Rectangle2D rect = null; // Not null in case of a successful read
 
@@ -167,6 +169,22 @@
 		return new Rectangle2D.Double(x, y, w, h);
 	}
 
+	/**
+	 * Checks whether the barcode lies completely inside a region of the page.
+	 * The barcode rectangle must be relative to the whole page.
+	 *
+	 * @param region Region in absolute pixel coordinates of the page
+	 * @param pixelWidth Width of the page in pixels
+	 * @param pixelHeight Height of the page in pixels
+	 * @return true if the barcode rectangle is set, has an area and lies completely inside the region
+	 */
+	public boolean liesWithin(Rectangle2D region, double pixelWidth, double pixelHeight) {
+		if(rect == null || region == null) {
+			return false;
+		}
+		return region.contains(getAbsoluteRect(pixelWidth, pixelHeight));
+	}
+
 	public void toRelative(double pixelWidth, double pixelHeight) {
 		if(rect == null) {
 			return;
@@ -180,6 +198,29 @@
 		rect = new Rectangle2D.Double(x, y, w, h);
 	}
 
+	/**
+	 * Re-expresses the barcode rectangle, which must be relative to the whole page, relative to a
+	 * region of the page, as needed when the page is cropped to that region. The rectangle is only
+	 * moved and scaled, not clipped, so a barcode reaching over the region border gets values below
+	 * 0 or above 1. Use liesWithin first to find out whether it fits.
+	 * Like toRelative, calling this twice converts twice.
+	 *
+	 * @param region Region in absolute pixel coordinates of the page. Nothing changes if it is null
+	 * or empty.
+	 * @param pixelWidth Width of the page in pixels
+	 * @param pixelHeight Height of the page in pixels
+	 */
+	public void toRegion(Rectangle2D region, double pixelWidth, double pixelHeight) {
+		if(rect == null || region == null || region.isEmpty()) {
+			return;
+		}
+		double x = (rect.getX() * pixelWidth - region.getX()) / region.getWidth();
+		double y = (rect.getY() * pixelHeight - region.getY()) / region.getHeight();
+		double w = rect.getWidth() * pixelWidth / region.getWidth();
+		double h = rect.getHeight() * pixelHeight / region.getHeight();
+		rect = new Rectangle2D.Double(x, y, w, h);
+	}
+
 	public void toAbsolute(double pixelWidth, double pixelHeight) {
 		if(rect == null) {
 			return;
@@ -188,6 +229,26 @@
 		double y = rect.getY() * pixelHeight;
 		double w = rect.getWidth() * pixelWidth;
 		double h = rect.getHeight() * pixelHeight;
+		rect = new Rectangle2D.Double(x, y, w, h);
+	}
+
+	/**
+	 * Re-expresses a barcode rectangle that is relative to a region of the page relative to the
+	 * whole page again, for example for barcodes read from a zone of the page. This is the inverse
+	 * of toRegion. The page size must be positive, as for toRelative.
+	 *
+	 * @param region Region in absolute pixel coordinates of the page. Nothing changes if it is null.
+	 * @param pixelWidth Width of the page in pixels
+	 * @param pixelHeight Height of the page in pixels
+	 */
+	public void fromRegion(Rectangle2D region, double pixelWidth, double pixelHeight) {
+		if(rect == null || region == null) {
+			return;
+		}
+		double x = (rect.getX() * region.getWidth() + region.getX()) / pixelWidth;
+		double y = (rect.getY() * region.getHeight() + region.getY()) / pixelHeight;
+		double w = rect.getWidth() * region.getWidth() / pixelWidth;
+		double h = rect.getHeight() * region.getHeight() / pixelHeight;
 		rect = new Rectangle2D.Double(x, y, w, h);
 	}
 
